The four components can only be changed one at a time, or all at once through setValues together with strength, mode, weights and scale. A caller that holds a four-element vector cannot hand it over directly. Writing into the array that getVector returns leaves x, y, z and w out of step. Callers need a supported way to set the whole vector in one call while the fields stay in step.

Today each of setX, setY, setZ and setW stores its value in the matching field and mirrors it into the fixed `vector` array at index 0 to 3. setValues keeps the two in step by going through those setters, but it also overwrites strength, mode, weights and scale. A caller that only wants to move the vector has two choices. It can make four separate calls, or it can write into the array returned by getVector. The comment on getVector warns that the second choice changes what later calls see but not the separate fields. The renderer passes getVector() straight on as its rect parameter, so code that has a vector in hand will probably be tempted to take that shortcut.

I want two overloads of setVector. One takes four floats and calls setX, setY, setZ and setW in turn, so the mirroring logic stays in one place. The other takes a float array and forwards its first four entries to the first overload. I considered letting the array form replace the internal array, the way setWeights keeps the caller's reference. That does not work because `vector` is final and fixed at four elements, and sharing the caller's array would bring back the same desync the comment warns about. So the array form copies the values and keeps no reference, and its comment says so. I leave setValues as it is. It already produces the same result through the same setters, and nothing about it needs to change.

For edge cases, the array form needs at least four entries. A null array or one shorter than four throws IllegalArgumentException with the message "vector needs at least 4 components", which is better than an ArrayIndexOutOfBoundsException halfway through that leaves some fields updated and others not. The check runs before any setter, so a rejected call changes nothing. Entries past index 3 are ignored. Passing the object's own getVector() array back in is safe, because Java evaluates all four element reads as arguments before any setter writes into the array. No existing method changes its behaviour, so callers such as ShaderEffect's setStrength call and the renderer's getters get exactly what they get now.

Here are two examples. Suppose a caller holds {5, 6, 7, 8} and currently does getVector()[0] = 5 and so on. getVector then returns {5, 6, 7, 8}, but the private x through w keep their old values. With setVector(new float[] {5, 6, 7, 8}), getVector returns {5, 6, 7, 8} and the fields hold 5, 6, 7 and 8 as well, while strength, mode, weights and scale are left alone, which setValues cannot do. A call with {1, 2} throws before anything is written, so getVector still returns whatever it held before.

A test should pin down several things: setVector(1, 2, 3, 4) makes getVector return {1, 2, 3, 4}; the array form copies rather than aliases, so mutating the source array afterwards leaves getVector unchanged; a short or null array throws and changes no state; and a prior setStrength value survives a setVector call.

@@ -15,6 +15,17 @@
      */
     public float[] getVector() {
         return vector;
+    }
+
+    /**
+     * Copies the first four entries of the given array into x, y, z and w through their setters,
+     * so the fields and the vector array stay in step. The caller's array is not kept.
+     */
+    public void setVector(final float[] vector) {
+        if (vector == null || vector.length < 4) {
+            throw new IllegalArgumentException("vector needs at least 4 components");
+        }
+        setVector(vector[0], vector[1], vector[2], vector[3]);
     }
 
     public float[] getWeights() {
@@ -70,6 +81,17 @@
 
     private final float[] vector = new float[4];
 
+    /**
+     * Sets x, y, z and w together, leaving strength, mode, weights and scale untouched; for
+     * example setVector(1, 2, 3, 4) leaves getVector() returning {1, 2, 3, 4}.
+     */
+    public void setVector(final float x, final float y, final float z, final float w) {
+        setX(x);
+        setY(y);
+        setZ(z);
+        setW(w);
+    }
+
     public void setW(final float w) {
         this.w = w;
         vector[3] = this.w;
